The shared message screen used for feedback and user reports only knows "empty" or "not empty". Submit becomes usable as soon as a single non-space character is typed, and the field accepts text of any length. A screen cannot ask for a minimum amount of detail, such as a few words of feedback, and it cannot cap how long a message may grow. Each subclass should be able to set a minimum and a maximum message length. Screens that set neither must behave exactly as they do today.

Today the base activity decides whether a message is submittable in two places, initData and onTextChanged, and both use the same expression: the field's text, trimmed, passed through TextUtils.isEmpty and negated. The presenter receives that boolean through showLoading. Judging by updateState, it then makes the button clickable or not and picks a text colour. Nothing else limits the text. The EditText gets a hint and nothing more, so any length can be typed and a single letter is enough to enable submit.

Both subclasses, the feedback screen and the user report screen, already override three resource getters to tailor the screen. Length bounds are the same kind of per-screen tailoring, so I want two more hooks of the same shape. Unlike the resource getters, they will be concrete methods with defaults, not abstract ones. That way neither existing subclass has to change and both keep their present behaviour. getMinLength returns 1, which is exactly today's non-empty rule. getMaxLength returns -1, which means no cap and mirrors the -1 convention the file already uses for getTipsResId.

For the minimum, the check moves out of the two call sites into one private helper, isMessageAcceptable. Otherwise initData and onTextChanged could drift apart, and a duplicated condition here would be easy to update in one place and forget in the other. The helper reads mMessage rather than the CharSequence that onTextChanged receives, as the present code does, and compares the trimmed length with the minimum. Trimming has to stay, so that whitespace-only text still counts as empty and padding spaces cannot satisfy a minimum.

Once both sites use the helper, TextUtils is no longer referenced, so its import goes. An import for InputFilter takes its place, because the maximum needs it.

For the maximum, I could compare lengths in the helper and simply keep the button disabled when the text is too long. That would leave users typing text they cannot send, with no indication why. Capping input at the field with an InputFilter.LengthFilter is the standard Android way, and it stops the problem at the source. The cap goes in from initData, right after the hint is set, because the views are bound by then and it runs before initListeners adds the watcher.

The layout may already declare android:maxLength or other filters on the message field. setFilters replaces the whole array, so I will not pass a fresh single-element array. Instead I copy mMessage.getFilters() into an array one slot longer and put the length filter at the end. Any filter the layout defines keeps working, and when two length filters are present the stricter one effectively wins.

There are edge cases in how subclasses might combine the values. A minimum of 0 or less would make empty text acceptable, which the old rule never allowed, so the helper clamps the minimum to at least 1. A minimum larger than a positive maximum could never be met, because the trimmed length can never exceed the raw length and the filter caps the raw length. The helper therefore lowers the minimum to the maximum in that case instead of leaving a screen that can never be submitted. Because the filter stops new input from pushing the trimmed length past the cap, the helper has no upper-bound comparison of its own. A maximum of 0 or less applies no filter at all. That covers the -1 default and any other non-positive value. Text already present that is longer than the cap is not cut off, since LengthFilter only acts on new input. That matches platform behaviour, and I leave it alone.

Two examples show the difference. With the defaults and the text "  hi  ", the old code trims to "hi", which is non-empty, so it reports true. The new helper trims to length 2, compares it with a minimum of 1 and also reports true, so nothing changes. With "   ", both versions see a trimmed length of 0 and report false. Now take a subclass that returns 5 from getMinLength. For "  hi  " the old code would still say true, while the new helper compares 2 with 5 and reports false, so submit stays unusable until there are five real characters. For a subclass returning 3 from getMinLength and 2 from getMaxLength, the minimum becomes 2, and "ab" is accepted as soon as it is typed.

Several things stay the same. onClick still hands the trimmed text to onSubmit. updateState still only sets clickability and colour. The watcher is still registered in initListeners after initData has sent the initial state, and the tips handling with its -1 check is untouched. The comments change to match. The class header says the presenter learns whether the trimmed text meets the minimum length rather than whether it is non-empty. The comment in initData refers to the minimum length instead of empty-or-not. The comment in onTextChanged also says that surrounding spaces do not count towards the minimum.

What the tests should pin down follows from all this. A subclass that overrides nothing must report false for "" and "   " and true for "a", exactly as now. With a minimum of 5, "abcd" and "  abcd  " must report false and "abcde" true. With a maximum of 10, typing past ten characters must leave ten in the field. A layout filter that was present before must still be in getFilters afterwards. A minimum above the maximum must still let a full-length message through.

Whether the presenters do more with the boolean than map it to a colour still has to be checked. Since they only ever receive a boolean, though, the stricter meaning should pass through them unchanged.

@@ -1,14 +1,15 @@
 /*
  * Base for a screen with one message field and a submit button. Submitting passes the trimmed text
- * to the subclass's onSubmit, and each text change tells the presenter whether the trimmed text is
- * non-empty. updateState sets the button's clickability and text colour. Subclasses supply the
- * hint, the button text and an optional tip through the three resource getters.
+ * to the subclass's onSubmit, and each text change tells the presenter whether the trimmed text
+ * meets the minimum length. updateState sets the button's clickability and text colour. Subclasses
+ * supply the hint, the button text and an optional tip through the three resource getters, and may
+ * override getMinLength and getMaxLength to bound the message length.
  */
 package com.pelralia.hdg.linkhome.base;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,16 +43,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after the superclass initData, once the views are bound, and reports the field's
-        // initial empty-or-not state to the presenter.
+        // Runs after the superclass initData, once the views are bound, and reports whether the
+        // field's initial text already meets the minimum length to the presenter.
         mMessage.setHint(getHintResId());
+        applyMaxLength();
         mButton.setText(getButtonTextResId());
         // -1 from getTipsResId leaves the tips view unchanged.
         if(getTipsResId() != -1) {
             mMessageTips.setText(getTipsResId());
         }
         if(null != presenter) {
-            presenter.showLoading(!TextUtils.isEmpty(mMessage.getText().toString().trim()));
+            presenter.showLoading(isMessageAcceptable());
         }
     }
 
@@ -61,12 +63,28 @@
 
     protected abstract int getHintResId();
 
+    /**
+     * Minimum number of characters the trimmed message needs before it can be submitted. Values
+     * below 1 are treated as 1, so empty text is never accepted. Defaults to 1.
+     */
+    protected int getMinLength() {
+        return 1;
+    }
+
+    /**
+     * Maximum number of characters the field accepts. Zero or a negative value, such as the
+     * default -1, leaves the field without a cap.
+     */
+    protected int getMaxLength() {
+        return -1;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(null != presenter) {
             // Reads the field rather than s and trims it, so whitespace-only text such as "   "
-            // counts as empty.
-            presenter.showLoading(!TextUtils.isEmpty(mMessage.getText().toString().trim()));
+            // counts as empty and surrounding spaces do not count towards the minimum length.
+            presenter.showLoading(isMessageAcceptable());
         }
     }
 
@@ -78,6 +96,30 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean isMessageAcceptable() {
+        int length = mMessage.getText().toString().trim().length();
+        int minLength = Math.max(1, getMinLength());
+        int maxLength = getMaxLength();
+        // A minimum above the cap could never be reached, so it is lowered to the cap.
+        if(maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+        return length >= minLength;
+    }
+
+    private void applyMaxLength() {
+        int maxLength = getMaxLength();
+        if(maxLength <= 0) {
+            return;
+        }
+        // Appends to the existing filters so any declared in the layout keep working.
+        InputFilter[] current = mMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mMessage.setFilters(filters);
     }
 
     @Override
